When a Logic review ends, the final dialog only says "Your score is X out of Y". A learner who missed questions has no way to see which ones they were, what they picked, or what the right answer was. Each answer's feedback note is gone once dismissed, and the activity closes right after the score.

The end-of-review dialog should list every missed question with the chosen answer and the correct one, so the review is actually useful for study. That list must survive the activity being recreated mid-review, just as the score does. A perfect run should still show only the score.

Today the activity counts right and wrong answers in two integers, correctAnswers and incorrectAnswers. The wrong-answer feedback note names the picked answer and the correct one, but the only record kept once OK is tapped is the incremented counter. When the last question is answered, both the correct and the incorrect OK handlers build an identical "REVIEW FINISHED!" dialog. That dialog shows "Your score is " + correctAnswers + " out of " + (correctAnswers + incorrectAnswers), and its OK calls finish(). So the information a learner most needs at the end, which questions to go back to, is thrown away at each step.

To show it at the end, I need to remember each miss as it happens. I want two lists: the position of the missed question in the questions list, and the answer string the user tapped for it. I store the position rather than a copy of the Question because the class already keeps the shuffled order reproducible. The seed is saved in onSaveInstanceState, and doInBackground reshuffles with new Random(seed), so an index saved before recreation still names the same question afterwards. That is the same argument the existing comment makes for currentQuestion, and it lets the state go into the Bundle with putIntegerArrayList and putStringArrayList. Those need no new types and no Parcelable work on Question, which lives in another file I do not want to touch.

I keep the two lists parallel: missedQuestions holds indices and missedAnswers holds the chosen strings at the same positions. I considered one list of combined strings, but the question and correct-answer text should come from the Question itself. Then only the user's choice needs saving, and the saved state does not duplicate the asset text.

The recording point is the OK handler of the wrong-answer dialog, right where incorrectAnswers is incremented and currentQuestion advanced. The score is only counted at that OK, so the miss should be counted there too, keeping the counter and the list in step. The listener needs userAnswer inside that inner anonymous class, so the local declared in onItemClick becomes final. questionID is already a final parameter of displayQuestion and can be used directly.

The bigger structural problem is that the results dialog exists twice, about forty lines each, differing only in two comments. Adding the missed list to both copies would double the new logic and invite the two to drift. So I lift the final dialog into a single private method on the activity, showResults, which both OK handlers call in their else branches. It plays the applause, builds the message, and shows the dialog with the same title and the same OK that finishes the activity. Keeping it on the activity rather than on LoadQuestionsTask matches where the counters and players live. It is still reachable from the nested anonymous listeners.

For the message, a StringBuilder starts with exactly the text that is built today: "Your score is ", the correct count, " out of ", and the sum. Only when missedQuestions is non-empty does it append "\n\nQuestions to review:". It then appends one block per miss: a running number, the question text, "Your answer: " with the stored choice, and "Correct answer: " with getAnswer(). The question text is stored with HTML tags, since displayQuestion passes it through Html.fromHtml. A plain setMessage string would show the raw tags, so I run it through Html.fromHtml and take toString(), trimming the trailing newlines that conversion can leave.

Take a run of three questions where the user answers the first and third correctly and, on the second, taps "B" while getAnswer() is "C". Under the present lines, the final dialog reads "Your score is 2 out of 3" and nothing more. Under the new lines, incorrectAnswers becomes 1, missedQuestions becomes [1] and missedAnswers becomes ["B"]. The dialog then reads "Your score is 2 out of 3", a blank line, "Questions to review:", a blank line, "1. " plus the second question's text, then "Your answer: B" and "Correct answer: C". For a perfect run of three, both lists stay empty and the message is exactly "Your score is 3 out of 3", the same as today.

Restoration follows the existing pattern in onCreate. Each saved value is read if present and otherwise falls back to its fresh-start value. The two lists only make sense together, so I accept them only when both keys yield non-null lists of equal size. Otherwise both start empty, which prevents an index-out-of-range in missedAnswers.get(i) from a half-restored state. The fresh-start branch initialises both to empty lists, and its comment is extended to say so. onSaveInstanceState puts both lists next to the existing keys.

There is one more defensive point in showResults. If a stored index is not below questions.size(), the entry is skipped. Because of the seed that should not happen, but the question list is rebuilt from assets and parsing on every creation. A skip costs nothing, while a crash on the last screen would lose the score entirely. The running number uses the position in the missed list, so a skipped entry would leave a gap rather than misnumber the others.

The long message can get tall for a big review. AlertDialog's message area scrolls, so I am not adding a custom layout. I also looked at showing the missed items in a ListView like the answer list, but that needs a new layout resource for one dialog. A text message matches how the rest of the screen's feedback is given.

Comments need mending where they become false. The note in the wrong branch claims the path differs from the correct one "only" by the counter and the note, but it now also records the miss. The comment on the denominator moves into showResults with the message it describes. The new fields get a short doc comment explaining that the two lists run in parallel.

Nothing changes for callers. The launching intent still supplies numberOfQuestions the same way, the saved keys that already exist keep their names and meaning, and the titles and button labels stay as they are. The only visible difference is the extra review section in the final dialog when at least one answer was wrong.

A test should pin down a few things. A run with a wrong answer ends with a dialog listing that question, the chosen answer and the correct answer. An all-correct run's dialog text equals "Your score is N out of N" with nothing appended. Recreating the activity after a miss and before the end still lists that miss at the end. A Bundle containing only one of the two list keys starts with an empty missed list instead of crashing.

@@ -50,6 +50,12 @@
 	private int currentQuestion;
 	private int correctAnswers;
 	private int incorrectAnswers;
+	/**
+	 * Positions of wrongly answered questions in answering order; the answer picked for each sits
+	 * at the same place in missedAnswers.
+	 */
+	private ArrayList<Integer> missedQuestions;
+	private ArrayList<String> missedAnswers;
 	// keeps the shuffled question order across recreation
 	private long seed;
 	/**
@@ -100,13 +106,30 @@
 			} else {
 				this.incorrectAnswers = 0;
 			}
+
+			// The missed positions and the answers picked for them run side by side, so they are
+			// restored only as a matching pair and otherwise start empty.
+			ArrayList<Integer> savedMissed = savedInstanceState
+					.getIntegerArrayList("missedQuestions");
+			ArrayList<String> savedAnswers = savedInstanceState
+					.getStringArrayList("missedAnswers");
+			if (savedMissed != null && savedAnswers != null
+					&& savedMissed.size() == savedAnswers.size()) {
+				this.missedQuestions = savedMissed;
+				this.missedAnswers = savedAnswers;
+			} else {
+				this.missedQuestions = new ArrayList<Integer>();
+				this.missedAnswers = new ArrayList<String>();
+			}
 		} else {
 			// A fresh run gets a new random seed, hence a new order, with position and both
-			// counters at zero.
+			// counters at zero and no missed questions.
 			this.seed = new Random().nextLong();
 			this.currentQuestion = 0;
 			this.correctAnswers = 0;
 			this.incorrectAnswers = 0;
+			this.missedQuestions = new ArrayList<Integer>();
+			this.missedAnswers = new ArrayList<String>();
 		}
 
 		Bundle extras = getIntent().getExtras();
@@ -127,6 +150,8 @@
 		outState.putInt("correctAnswers", this.correctAnswers);
 		outState.putInt("incorrectAnswers", this.incorrectAnswers);
 		outState.putInt("numberOfQuestions", this.numberOfQuestions);
+		outState.putIntegerArrayList("missedQuestions", this.missedQuestions);
+		outState.putStringArrayList("missedAnswers", this.missedAnswers);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -205,6 +230,57 @@
 					}
 				});
 
+		alertDialog.show();
+	}
+
+	/**
+	 * Shows the final score and, when any answer was wrong, lists each missed question with the
+	 * picked and the correct answer; the OK button closes the activity.
+	 */
+	private void showResults() {
+		// applause
+		applausePlayer.start();
+
+		// The denominator is the number answered so far, including counts carried over from
+		// before a recreation.
+		StringBuilder message = new StringBuilder();
+		message.append("Your score is ").append(correctAnswers)
+				.append(" out of ").append(correctAnswers + incorrectAnswers);
+
+		if (!missedQuestions.isEmpty()) {
+			message.append("\n\nQuestions to review:");
+			// Each saved position points into the list shuffled with the same seed, so it still
+			// names the missed question after a recreation.
+			for (int i = 0; i < missedQuestions.size(); i++) {
+				int index = missedQuestions.get(i);
+				if (index < 0 || index >= questions.size()) {
+					continue;
+				}
+				Question missed = questions.get(index);
+				message.append("\n\n").append(i + 1).append(". ")
+						.append(Html.fromHtml(missed.getQuestion()).toString().trim())
+						.append("\nYour answer: ").append(missedAnswers.get(i))
+						.append("\nCorrect answer: ").append(missed.getAnswer());
+			}
+		}
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+		// Setting Dialog Title
+		alertDialog.setTitle("REVIEW FINISHED!");
+		alertDialog.setMessage(message.toString());
+
+		alertDialog.setNegativeButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// With back intercepted, this OK is the normal exit once the
+						// review is complete.
+						finish();
+						dialog.cancel();
+					}
+				});
+
+		// Showing Alert Message
 		alertDialog.show();
 	}
 
@@ -345,7 +421,7 @@
 								View view, int position, long id) {
 							// The answer is judged by text: the tapped row's string must equal
 							// getAnswer exactly to count as correct.
-							String userAnswer = ((TextView) view).getText()
+							final String userAnswer = ((TextView) view).getText()
 									.toString();
 
 							if (userAnswer.equals(Logic_Analysis.this.questions
@@ -379,41 +455,7 @@
 														.size() - 1) {
 													displayQuestion(currentQuestion);
 												} else {
-
-													// applause
-													applausePlayer.start();
-
-													AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-															Logic_Analysis.this);
-
-													// Setting Dialog Title
-													alertDialog
-															.setTitle("REVIEW FINISHED!");
-													// The denominator is the number answered so far,
-													// including counts carried over from before a
-													// recreation.
-													alertDialog
-															.setMessage("Your score is "
-																	+ correctAnswers
-																	+ " out of "
-																	+ (correctAnswers + incorrectAnswers));
-
-													alertDialog
-															.setNegativeButton(
-																	"OK",
-																	new DialogInterface.OnClickListener() {
-																		public void onClick(
-																				DialogInterface dialog,
-																				int which) {
-																			// With back intercepted, this OK is the normal exit
-																			// once the review is complete.
-																			finish();
-																			dialog.cancel();
-																		}
-																	});
-
-													// Showing Alert Message
-													alertDialog.show();
+													showResults();
 												}
 											}
 										});
@@ -438,45 +480,18 @@
 													int which) {
 												dialog.cancel();
 												// A wrong answer takes the same advance-or-finish
-												// path as a correct one; only the incremented
-												// counter and the note differ.
+												// path as a correct one, but it also records the
+												// question and the picked answer for the final
+												// review list.
 												incorrectAnswers++;
+												missedQuestions.add(questionID);
+												missedAnswers.add(userAnswer);
 												currentQuestion++;
 												if (currentQuestion <= questions
 														.size() - 1) {
 													displayQuestion(currentQuestion);
-												}
-
-												else {
-													// applause
-													applausePlayer.start();
-
-													AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-															Logic_Analysis.this);
-
-													// Setting Dialog Title
-													alertDialog
-															.setTitle("REVIEW FINISHED!");
-													alertDialog
-															.setMessage("Your score is "
-																	+ correctAnswers
-																	+ " out of "
-																	+ (correctAnswers + incorrectAnswers));
-
-													alertDialog
-															.setNegativeButton(
-																	"OK",
-																	new DialogInterface.OnClickListener() {
-																		public void onClick(
-																				DialogInterface dialog,
-																				int which) {
-																			finish();
-																			dialog.cancel();
-																		}
-																	});
-
-													// Showing Alert Message
-													alertDialog.show();
+												} else {
+													showResults();
 												}
 											}
 										});
